The "nearby" section of the content pack list is unreliable. The three nearby packs are kept in one static array that every new adapter replaces and refills while it is being built, so an adapter already on screen silently starts showing another adapter's nearby packs, or briefly empty slots, without being told that its data changed. Also, if two packs share a localized name, the lookup can place more packs than there are slots and the adapter fails to build at all. Each adapter should own its nearby packs, and each nearby name should fill at most one slot.

Today the constructor hands getList(context) straight to the ArrayAdapter super constructor. getList is static, so besides loading all packs it also writes the static field nearbyContentPacks as a side effect. It first assigns a fresh three-element array and only then fills it while walking the cursor of the three closest localized pack names. getItem reads positions 1 to 3 from that static array.

The field's own comment already says that it is shared by every adapter instance and rebuilt by each constructor, and that is the first weakness. The fragment creates a new ContentpacksAdapter from contexts[0] and receives it in onPostExecute, so construction probably runs on a background thread while an older adapter is still attached to the list. The moment the new constructor runs, the old adapter's getItem for positions 1 to 3 returns whatever the new array holds. Because the array is published before it is filled, that can be null for a while, which shows as an empty cell with a spinner. The old adapter never calls notifyDataSetChanged for this, so the rows it has already bound and the rows it binds later can disagree.

The second weakness is in the matching loop. For every name from the cursor it walks all packs and writes nearbyContentPacks[i++] for every pack whose name equals it. It never stops after the first match. The query is DISTINCT on the name, but nothing makes pack names unique. Take three distinct names A, B and C, where two packs are called A and one each B and C. Today A fills slots 0 and 1 and B fills slot 2. When C matches, i is 3, and the write throws ArrayIndexOutOfBoundsException. The constructor fails, and with it the whole list. Even without the crash, the same name taking two of the three nearby slots is not what "three nearest" means.

The way to remove the sharing is to make the array an instance field and compute it per adapter. The catch is that the list must exist before super is called, and an instance field cannot be assigned before super. So I split the work. The public constructor keeps its signature and delegates through this(context, getList(context)) to a private constructor that receives the loaded list. That private constructor calls super with the list, sets the inflater and then assigns nearbyContentPacks from a new static helper, getNearby, which takes the context and the same list. getList goes back to only loading the packs and replacing null with an empty LinkedList.

The field becomes private final. It is only ever assigned in the private constructor, and the ArrayAdapter super constructor does not call getItem, so nothing reads the field before it is set. Making it final also documents that an adapter's nearby section no longer changes after construction. A new load produces a new adapter with its own array, and the old adapter keeps serving its own rows until the fragment swaps them.

I keep the new array local to getNearby and return it only when it is complete. Publishing a half-filled array is exactly what the static field did, so the helper builds its own ContentPack[3], fills it, closes the cursor and returns it.

For the overflow, I break out of the inner loop as soon as a pack matches, so each name fills at most one slot with the first pack of that name in list order. I also bound the outer loop with i < ret.length before moveToNext. The query already limits the result to three rows, so this bound should never bite. But it keeps the array access safe in the helper itself instead of relying on the SQL, and it costs nothing. With the A, A, B, C example above, the new lines give slot 0 the first A pack, slot 1 the B pack and slot 2 the C pack, and the adapter builds normally.

I considered keeping the static field and only reassigning it after filling a local array. That would remove the half-filled window but not the real problem: one adapter's rows would still change when another adapter is built, so the list would still show data it was never notified about. I also considered deduplicating names in SQL. The query already uses DISTINCT, and the duplication comes from packs, not from locations, so it has to be handled where packs are matched.

The behavior for names that match no pack stays as it is. The slot index advances only on a match, so a later match moves up and the trailing slots stay null. The old comment claimed such a location "leaves its slot empty", which is not quite what the loop does, so I reword it to describe the move-up. The comment about null slots rendering as empty cells with a spinner still holds and moves with the code. The file header says the constructor "fills the static nearbyContentPacks" through getList, which will be false, so I rewrite that sentence. The field's javadoc about being static and shared also has to change.

Callers notice nothing at the API level. new ContentpacksAdapter(context) still compiles and returns an adapter with the same rows and counts, getCount still adds five, and getItem still maps position 2 to nearbyContentPacks[1] and headers to null. The existing selectedPosition field and its test are untouched. The only visible differences are that building a second adapter no longer alters the first, and that duplicate pack names no longer crash construction or take two nearby slots.

A test should create two adapters against databases or locations that yield different nearest names and check that the first adapter's getItem(1) to getItem(3) are unchanged after the second is built. Another case should have two packs sharing the nearest name and check that construction succeeds, that getItem(1) is the first of them, and that getItem(2) and getItem(3) are the packs for the second and third names. A third case, with a nearest name matching no pack, should pin down that getItem(3) is null while the matches move up.

@@ -1,7 +1,7 @@
 /*
  * Feeds the content pack list in two sections: up to three packs nearest the current location,
- * then every pack. The constructor loads all packs and, through getList, fills the static
- * nearbyContentPacks from the three closest localized pack names in the database. Positions 0 and
+ * then every pack. The constructor loads all packs through getList and then fills this adapter's
+ * own nearbyContentPacks from the three closest localized pack names in the database. Positions 0 and
  * 4 are section headers, 1 to 3 are the nearby slots and 5 onward is the full list. getView fills
  * each pack cell with its title, description and either a purchased marker or the price known to
  * the hosting purchase activity.
@@ -35,14 +35,20 @@
 	int selectedPosition = -1;
 	LayoutInflater inflater;
 	/**
-	 * Static, so it is shared by every adapter instance and rebuilt by each constructor.
+	 * The packs for the three closest localized pack names, nearest first. Each adapter keeps its
+	 * own, so building a new adapter does not change the rows of one already shown.
 	 */
-	private static ContentPack[] nearbyContentPacks;
+	private final ContentPack[] nearbyContentPacks;
 
 	public ContentpacksAdapter(Context context) {
+		this(context, getList(context));
+	}
+
+	private ContentpacksAdapter(Context context, List<ContentPack> allContentPacks) {
 		super(context, R.layout.datapacks_list_cell, R.id.tvTitle,
-				getList(context));
+				allContentPacks);
 		inflater = LayoutInflater.from(context);
+		nearbyContentPacks = getNearby(context, allContentPacks);
 	}
 
 	private static List<ContentPack> getList(Context context) {
@@ -51,21 +57,32 @@
 		if (ret == null) {
 			ret = new LinkedList<ContentPack>();
 		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the packs for the three closest localized pack names, nearest first. Each name
+	 * fills at most one slot, with the first pack of that name, so the result never holds more
+	 * than three packs.
+	 */
+	private static ContentPack[] getNearby(Context context,
+			List<ContentPack> allContentPacks) {
 		// Slots stay null when fewer than three names match a pack; such rows render as empty
 		// cells with a spinner.
-		nearbyContentPacks = new ContentPack[3];
+		ContentPack[] ret = new ContentPack[3];
 		// get nearest three
 		Cursor c = DBHelper
 				.get(context)
 				.sql("SELECT DISTINCT l.zContentPackLocalizedName FROM zNLGeoLocation l ORDER BY zDistanceFromCurrentLocation LIMIT 3");
 		int i = 0;
-		while (c.moveToNext()) {
+		while (i < ret.length && c.moveToNext()) {
 			String locName = c.getString(0);
-			for (ContentPack cptmp : ret) {
-				// Names are compared with equals, so a location whose name matches no pack leaves
-				// its slot empty.
+			for (ContentPack cptmp : allContentPacks) {
+				// Names are compared with equals; a location whose name matches no pack fills no
+				// slot, so the following matches move up and the last slots stay empty.
 				if (locName.equals(cptmp.name)) {
-					nearbyContentPacks[i++] = cptmp;
+					ret[i++] = cptmp;
+					break;
 				}
 			}
 		}
